Real-time log entries given while the device is not connected are thrown away, so the platform never sees what happened during an outage, which is often when the logs matter most. Entries given during a disconnect should be kept and delivered together with the next entry that is sent once the connection is back. They should arrive in the order they were given, each with the time of its own call. Memory has to stay bounded on a device that is offline for long: keep only the 20 most recent entries and let older ones go.

Today realTimeUpload asks for the connection state first, and for anything other than CONNECTED it sets shouldSubscribeAgain to true and returns. At that point the entry has not even been turned into a map. That happens much further down, just before the list is made, so the early return has nothing it could save. The arguments simply go out of scope, and the javadoc says as much: an entry given while the connection is down is lost.

The payload already has room for more. The params of thing.log.post are a list of maps, and the present code puts exactly one map in it on every call. So entries kept from an outage can travel in the same list ahead of the new one, with the same four keys and no new topic or method. I prefer that to one publish per kept entry, which would need the sending part split out and would fire a burst of messages right after a reconnect.

The entry has to be built before the connection test. This matters for more than convenience: the timestamp comes from System.currentTimeMillis() when the map is filled, so building it late would stamp every kept entry with the time of the reconnect. Moving the four put calls to the top of the method gives each entry the time of its own call. The side effect is that e.a(logLevel) now also runs while disconnected, which I accept because the level has to be stored in its final form anyway.

Take three calls with contents "a", "b" and "c", where the first two come while disconnected and the third while connected. Under the present lines the first two return early and the list sent by the third holds only "c". Under the new lines the first two land in pendingEntries, and the third sends a list of "a", "b", "c" with three separate timestamps. If nothing was kept, the list still holds just the one new entry, as it does now.

The store needs a limit, since a device may stay offline for days while its code keeps logging. I set it at 20 and drop the oldest when it is full, because the most recent entries say most about the state just before the connection returns. With 23 calls while disconnected, the first 3 are gone and 20 remain, so the next connected call sends 21 entries. A modest number also keeps that single message from growing too large, though long contents could still make it big. Whether the platform's size limit is comfortable with 21 long entries still has to be checked.

Calls may come from several threads, because logging usually does, and a plain ArrayList would not survive that. I guard both the adding and the draining with a lock on pendingEntries itself. Copying and clearing happen inside one synchronized block, so no kept entry can be sent twice or slip away between the two steps. The lock is not held while the request is built, and shouldSubscribeAgain keeps its present handling.

Draining happens only where the list is built, after the earlier returns. A call that ends at the return just above that point therefore leaves the kept entries in place for a later one, although its own entry is still dropped as today. I do not put entries back once they have been handed over for sending: a failed send may have reached the platform after all, and repeating it could produce duplicates. Delivery also waits for the next call after the reconnect, which the javadoc should state plainly, along with the limit.

A test should pin down the order and the separate timestamps after an outage, the limit with 23 calls, and that a second connected call sends only its own entry because the store was emptied. It should also confirm that shouldSubscribeAgain still turns true on a disconnected call. The store lives in the instance, so this helps only if the same LogUpload object is used before and after the outage, which is probably the case for a logger but worth confirming.

@@ -2,9 +2,10 @@
  * Publishes device log entries to the IoT platform over the persistent MQTT connection that
  * ConnectSDK manages. realTimeUpload checks that the connection is CONNECTED and reads productKey
  * and deviceName from the connection info. It fills those into the topic templates and sends a
- * one-entry log payload. Its reply listener sets shouldSubscribeAgain, which decides whether the
+ * log payload with the new entry placed after any that were kept while disconnected. Its reply
+ * listener sets shouldSubscribeAgain, which decides whether the
  * next publish is sent as RPC. fileUpload only validates the connection info, and upload sends a
- * single-slice upload request on its own topics. The fields info and shouldSubscribeAgain are
+ * single-slice upload request on its own topics. info, shouldSubscribeAgain and pendingEntries are
  * shared between calls.
  */
 package com.aliyun.alink.business.devicecenter.api.log;
@@ -88,19 +89,43 @@
     private boolean shouldSubscribeAgain = true;
 
     /**
+     * Most entries kept while disconnected; when it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 20;
+    /**
+     * Entries given while disconnected, oldest first. Guarded by its own lock.
+     */
+    private final List<Map<String, Object>> pendingEntries = new ArrayList<>();
+
+    /**
      * Sends one log entry and returns right away; any platform reply arrives later in the
-     * listener. Nothing is queued, so an entry given while the connection is down is lost.
+     * listener. An entry given while the connection is down is kept, up to MAX_PENDING_ENTRIES,
+     * and goes out with the next entry that is sent after the connection is back.
      */
     @Override
     public void realTimeUpload(final int logLevel, final String module, String logContent) {
+        // The timestamp is epoch milliseconds taken when this method runs, not when the logged
+        // event happened. A kept entry holds on to the time of its own call.
+        Map<String, Object> map = new HashMap<>();
+        map.put("timestamp", System.currentTimeMillis());
+        map.put("logLevel", e.a(logLevel));
+        map.put("module", module);
+        map.put("logContent", logContent);
+
         //判断当前是否已经创建连接
         String connectId = ConnectSDK.getInstance().getPersistentConnectId();
         ConnectState currentState = ConnectSDK.getInstance().getConnectState(connectId);
-        // Every state other than CONNECTED drops the entry and forces RPC for the next publish
-        // that does go out.
+        // Every state other than CONNECTED keeps the entry for later and forces RPC for the next
+        // publish that does go out.
         if (currentState != ConnectState.CONNECTED) {
             //说明没有创建连接
             shouldSubscribeAgain = true;
+            synchronized (pendingEntries) {
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.remove(0);
+                }
+                pendingEntries.add(map);
+            }
             return;
         }
 
@@ -120,16 +145,12 @@
             return;
         }
 
-        // The timestamp is epoch milliseconds taken when this method runs, not when the logged
-        // event happened.
-        Map<String, Object> map = new HashMap<>();
-        map.put("timestamp", System.currentTimeMillis());
-        map.put("logLevel", e.a(logLevel));
-        map.put("module", module);
-        map.put("logContent", logContent);
-
-        // The params are a list, even though each call puts only one entry in it.
+        // The params are a list: entries kept while disconnected come first, then the new one.
         List<Map<String, Object>> paramList = new ArrayList<>();
+        synchronized (pendingEntries) {
+            paramList.addAll(pendingEntries);
+            pendingEntries.clear();
+        }
         paramList.add(map);
         // Builds the request with method "thing.log.post", version "1.0" and the list above; its
         // toString output becomes the MQTT payload.
